When the notification list test fails, its failures say almost nothing. A wrong row count only shows two numbers, and a search that filters wrongly fails after about five seconds with "expected:<1> but was:<2>". The check on the filtered row fails with a bare assertion error. If navigation or the toolbar setup is wrong, the result is a NullPointerException deep in a call chain. I want each failure to say what the screen actually held: the rows in order, the query that was typed, how long the test waited, and which lookup came back empty. None of the existing checks should get weaker.

The test stores two notifications through the repository, builds HomeActivity and navigates to dest_notification. It then reaches the ListView through a chain: the NavHostFragment found by id, its child fragment manager's primary navigation fragment, that fragment's view, and then findViewById. It asserts the adapter count, checks row 0 against an exact string, types "STOCK" into the toolbar's SearchView, and polls the main looper until one row is left. Every assertion is the plain JUnit form with no message. When one fails, the report holds only the compared values. It never holds the list contents that would explain the failure.

Take the first count check. If the repository insert lands somewhere the fragment does not read, or the fragment lists something extra, the report says "expected:<2> but was:<0>" or "expected:<2> but was:<3>". It does not say which rows appeared. The filtered case is worse. If the filter ignores the query, or matches the body as well as the title, the loop runs its 500 iterations and then reports "expected:<1> but was:<2>". Nothing tells the reader that the wait timed out, what query the SearchView actually held, or which two rows were left. The final assertTrue on startsWith reports only "AssertionError" with no text at all, so the actual row has to be reconstructed by hand.

The lookup chain has its own blind spots. getPrimaryNavigationFragment() can return null if navigation did not settle. getView() can be null, and findViewById can return null if the layout id changes. Toolbar, findItem and getActionView have the same problem. Each of these shows up as a NullPointerException on a long line, so the test cannot say which link broke. For the primary fragment case, the useful extra fact is where the NavController thinks it is. getNavController() is already called on the activity, and getCurrentDestination() on it gives that.

I want one helper that dumps every row the adapter holds, reusing the existing row(ListView, int). Each position would be rendered as "[i] title | body | timestamp" under a leading "N row(s)" line. I could instead put the whole list into every assertEquals as the expected value and compare joined strings. That would change what is being asserted and make the count check depend on formatting. I prefer to keep every existing comparison exactly as it is and only add the dump as the message argument. The helper takes the count from the adapter and calls getView with no view to recycle, so it needs no layout pass. That matches how row already works, and it stays safe to call from a failure message.

For the lookups, I break the chain into named steps and put assertNotNull with a specific message in front of each one. That covers the host fragment, the primary navigation fragment (its message includes the current destination), the screen's view, the ListView, the toolbar, the action_search item (its message includes how many items the menu has) and the SearchView action view. This needs androidx.fragment.app.Fragment for the intermediate variable, android.view.MenuItem for the menu item, and a static import of assertNotNull. All of them come from libraries the test already uses. These checks only make the test stricter: where it used to crash with an NPE, it now fails with a readable message. No passing run can start failing because of them.

The polling loop keeps its bound and condition exactly. The counter moves outside the for statement only so the assertion after the loop can report it, and the comment about polling for about five seconds stays true. The message after the loop names the query from search.getQuery() and the number of polls, then dumps the rows. The last check stores the row in a local so the assertTrue message can print it. It keeps the same startsWith prefix, so the comment that only the start of the row is checked stays correct.

Take a filter that does not apply at all. Today the failure reads "expected:<1> but was:<2>". With the change it reads something like: Search for "STOCK" still shows the wrong rows after 500 polls, followed by 2 row(s), [0] Meeting | Team meeting at 5 pm | 02 Mar 2026, 02:00 PM, [1] with the stock row, and then expected:<1> but was:<2>. From that it is clear the wait ran out and nothing was filtered. Now take a sort that comes out oldest first. The row 0 assertEquals already prints the actual row, but the extra dump shows both rows and their order in one place.

The JUnit message is built before the compared values, and nothing idles the looper in between, so the dump shows the same adapter state that the assertion compares. Calling rows() when the assertion will pass only costs a few extra getView calls per check, which is harmless in a Robolectric test. The getCurrentDestination() value is concatenated as a string, so a null destination just prints "null" and does not throw.

Nothing outside the test changes. No production code, stored format or repository call is touched, and the test still asserts the same count of 2, the same first row text, the same filtered count of 1 and the same row prefix. A future test on this screen can reuse the row dump helper for its own failure messages.

@@ -7,14 +7,17 @@
 package com.dalveno.generic.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dalveno.generic.DalveNoApplication;
@@ -55,6 +58,19 @@
                 + " | " + ((TextView) row.findViewById(R.id.tv_timestamp)).getText();
     }
 
+    /**
+     * Lists every row the adapter currently holds, one per position, so a failing assertion shows
+     * what the screen really contains rather than only a count.
+     */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder(count + " row(s)");
+        for (int position = 0; position < count; position++) {
+            text.append("\n  [").append(position).append("] ").append(row(list, position));
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsTheStoredNotificationsNewestFirstAndSearchesThem() throws Exception {
         store("Stock arrived", "Paracetamol is back in stock", "2026-03-01T09:30:00");
@@ -63,24 +79,38 @@
         activity.getNavController().navigate(R.id.dest_notification);
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
-        ListView list = host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.rvNotificationList);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("No NavHostFragment found for my_nav_host_fragment", host);
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No primary navigation fragment after navigating to dest_notification; current destination is "
+                + activity.getNavController().getCurrentDestination(), screen);
+        assertNotNull("Notification screen has no view", screen.getView());
+        ListView list = screen.getView().findViewById(R.id.rvNotificationList);
+        assertNotNull("No ListView with id rvNotificationList on the notification screen", list);
+        assertEquals("Unexpected rows after storing two notifications:\n" + rows(list), 2, list.getAdapter().getCount());
         // The later of the two timestamps comes first, shown as day, short month, year and 12-hour
         // time.
-        assertEquals("Meeting | Team meeting at 5 pm | 02 Mar 2026, 02:00 PM", row(list, 0));
+        assertEquals("Rows in display order:\n" + rows(list), "Meeting | Team meeting at 5 pm | 02 Mar 2026, 02:00 PM", row(list, 0));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("No toolbar with id toolbar on HomeActivity", toolbar);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("Toolbar menu has no action_search item; it holds " + toolbar.getMenu().size() + " item(s)", searchItem);
+        SearchView search = (SearchView) searchItem.getActionView();
+        assertNotNull("action_search has no action view", search);
         // An upper-case query still finds a title written in mixed case, so the match ignores
         // case.
         search.setQuery("STOCK", false);
         // Polls for up to about five seconds until one row is left.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
+        int polls = 0;
+        for (; polls < 500 && list.getAdapter().getCount() != 1; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Search for \"" + search.getQuery() + "\" still shows the wrong rows after " + polls + " polls:\n"
+                + rows(list), 1, list.getAdapter().getCount());
         // Only the start of the row is checked.
-        assertTrue(row(list, 0).startsWith("Stock arrived | Paracetamol is back in stock"));
+        String found = row(list, 0);
+        assertTrue("Filtered row does not start with the stored notification: " + found,
+                found.startsWith("Stock arrived | Paracetamol is back in stock"));
     }
 }
